The main menu offers five buttons, but only Play, Options and Stats lead anywhere. A click on Training or Online records the choice and plays the click animation and the exit sequence. Then nothing dispatches, and the menu is left blocked until the window regains focus. Subclasses have no hook to put the training mode or the online screen behind these buttons. Training and Online should dispatch after the exit sequence the same way the other entries do, with empty defaults, so that existing subclasses keep working unchanged.

The menu keeps its state in `choice`. `onClick` sets it to 1 for Play, 2 for Options, 3 for Stats, 4 for Training and 5 for Online, and starts `clickAnimation` on the pressed button. When the click animation ends with `choice>0`, `onAnimationEnd` starts the exit animations. When `onlineButtonOut` ends, it sets `buttonsEnabled` back to true and switches on `choice`. That switch has cases 1, 2 and 3, which call `startPlay`, `openOptions` and `openStats`, and a default that does nothing. The Javadoc on `choice` says this outright: "Only 1 to 3 dispatch after the exit."

So two of the five buttons lead nowhere. Take a press on Training. `choice` becomes 4, the click animation plays, and the exit animations run. When `onlineButtonOut` ends, the switch falls through to the default branch and no method is called. The subclass has no chance to react, and the only way out is the focus reset in `onWindowFocusChanged`. The same happens for Online with `choice` equal to 5. With the new lines, the first example ends by calling the training hook, and a press on Online ends by calling the online hook. Play, Options and Stats still reach their existing cases exactly as before.

The base class already offers empty protected methods for the dispatch targets. Each one carries a French comment saying it handles one button and is overridden by the extensions. The natural extension is two more methods of that shape, one for the training button and one for the online button, with empty bodies. I also need two more cases in the switch, placed after case 3. Because the defaults are empty, a subclass that overrides none of them sees the same behaviour as today for 4 and 5. The method names follow the existing verbs: `startPlay` starts a game, so the training hook is `startTraining`. `openOptions` and `openStats` open screens, so the online hook is `openOnline`.

I could make `onClick` dispatch directly for Training and Online and skip the exit sequence. I reject that because it would break the pattern in which every choice waits for the exit animations, and because the click animation's end still triggers the exit regardless of which button was pressed. Another option is to let the default branch call a single generic hook with the choice number. That is less clear than named methods, and it is out of step with how the other three are handled. Named hooks in the switch keep the dispatch table in one place.

Some comments become false and need mending. The class Javadoc lists the methods subclasses override: `showMainLayout`, `startPlay`, `openOptions` and `openStats`. It must also name the two new hooks. The Javadoc on `choice` must stop saying that only 1 to 3 dispatch. The comment inside the `onlineButtonOut` branch is about unlocking and the focus reset, and it stays true.

There are edge cases to check. After any dispatch, `choice` stays nonzero, so a further click is still ignored until focus returns. That is intended, and it is exactly what the comment there describes. If a subclass overrides the training hook to start another activity, the window loses focus and later regains it. On regaining it, `choice` is reset to 0 and the entry animations replay, which matches the other three entries. If a subclass leaves the hook empty, the menu stays in its post-exit state, just as it does today. The buttons are probably faded out by the exit animation in that state, which is the same outcome as the current default branch.

Nothing else in the class needs to change. `onClick` already assigns 4 and 5. The exit chain already ends on `onlineButtonOut`, whose listener is set in `onCreate`, so the new cases are reached through the existing path. No public name is renamed or removed. The new methods are protected with empty bodies, so existing subclasses compile and behave the same.

A test should drive a subclass that records which hook ran. It should simulate a click on each of the five buttons while `buttonsEnabled` is true, and end the click animation and then `onlineButtonOut`. Then it should assert that choices 4 and 5 reach the training and online hooks and that 1 to 3 still reach play, options and stats. A second click before a focus change should still be ignored.

@@ -13,8 +13,8 @@
 import com.jallania.quizetatsamericains.R;
 
 /**
- * Main menu base class. Subclasses override showMainLayout, startPlay, openOptions and openStats,
- * and clicks stay locked until the entry animations end.
+ * Main menu base class. Subclasses override showMainLayout, startPlay, openOptions, openStats,
+ * startTraining and openOnline, and clicks stay locked until the entry animations end.
  */
 public class MainActivity extends Activity implements View.OnClickListener, Animation.AnimationListener {
 
@@ -47,8 +47,8 @@
 	private Animation onlineButtonOut;
 	
 	/**
-	 * 0 means nothing chosen; 1 play, 2 options, 3 stats, 4 training and 5 online. Only 1 to 3
-	 * dispatch after the exit.
+	 * 0 means nothing chosen; 1 play, 2 options, 3 stats, 4 training and 5 online. Each choice
+	 * dispatches to its own hook after the exit.
 	 */
 	private int choice = 0;
 	private boolean buttonsEnabled = false;
@@ -183,6 +183,14 @@
 	protected void openOptions(){
 	}
 	
+	// Fonction pour handler le clic sur le bouton training, surchargee par les extensions
+	protected void startTraining(){
+	}
+	
+	// Fonction pour handler le clic sur le bouton online, surchargee par les extensions
+	protected void openOnline(){
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
    super.onSaveInstanceState(savedInstanceState);
@@ -221,6 +229,14 @@
 			case 3:
 				
 				openStats();
+				break;
+			case 4:
+				
+				startTraining();
+				break;
+			case 5:
+				
+				openOnline();
 				break;
 			default:
 				break;
